On the news detail screen, a successful collect or un-collect fails partway when the displayed count is blank or abbreviated rather than a whole number: the icon changes, but the event never goes out. The tap should complete, leaving such a count as it is.

Both result branches work in the same order: set the icon, rewrite the text of news_collect_count, then post an EventType on the default EventBus. The middle step reads the label back through content and calls toInt() on it, so it assumes the label always holds a plain integer. When it does not, toInt() throws NumberFormatException after the icon has changed and before the post. The server has accepted the action by then, yet subscribers hear nothing, and the exception escapes the result callback, which probably takes the app down.

Take a blank label, which is likely if the tap lands before the count has been filled in. With code 200 the present lines set the selected icon and then throw on "". A label such as "1.2k" fails in the same way under 201. With the new lines toIntOrNull() gives null for both, the label keeps its text, and the event is posted. A label of "12" still becomes "13" on 200 and "11" on 201.

I considered treating unreadable text as zero, but that would replace "1.2k" with "1" or "-1", which is worse than a count that is off by one. Catching the exception around the whole branch would hide the crash and still lose the event. Posting the event before the label is touched would save the event but not the crash. Leaving the text alone only when it cannot be parsed is the smallest behaviour that is right for both codes, and looking the label up once per branch also makes the arithmetic easier to read.

The header comment promises a change of one in every case, so it needs a sentence about the exception. A test should run both codes against "", "1.2k" and "12", checking the label, the icon and that exactly one event is posted each time. A label of "0" under 201 still goes to "-1"; that is a separate question, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Handles taps on the news detail screen's collect control. A throttled tap runs
  * MyUtils.doIfmZanOrCollect with type 3 and the current resId, inside activity.checkLogin. The
  * result code decides how the screen changes: 200 shows the selected icon and raises the displayed
- * count by one, and 201 shows the normal icon and lowers it by one. Both codes also post an
- * EventType on the default EventBus.
+ * count by one, and 201 shows the normal icon and lowers it by one. Displayed text that does not
+ * parse as a whole number is left alone. Both codes also post an EventType on the default EventBus.
  */
 package com.gartatec.soft.gx.ghy.module.news_detail
 
@@ -42,8 +42,12 @@
                         200 -> {
                             activity.findViewById<ImageView>(R.id.news_collect)
                                 .setImageResource(R.mipmap.news_icon_collection_sel)
-                            activity.findViewById<TextView>(R.id.news_collect_count)
-                                .text = "${activity.findViewById<TextView>(R.id.news_collect_count).content.toInt() + 1}"
+                            val countView = activity.findViewById<TextView>(R.id.news_collect_count)
+                            // The label may be blank or abbreviated; the event below must still go out.
+                            val count = countView.content.toIntOrNull()
+                            if (count != null) {
+                                countView.text = "${count + 1}"
+                            }
                             EventBus.getDefault().post(
                                 EventType(
                                     MyConstants.IFM_COLLECT_CODE
@@ -54,8 +58,11 @@
                         201 -> {
                             activity.findViewById<ImageView>(R.id.news_collect)
                                 .setImageResource(R.mipmap.news_icon_collection_nor)
-                            activity.findViewById<TextView>(R.id.news_collect_count)
-                                .text = "${activity.findViewById<TextView>(R.id.news_collect_count).content.toInt() - 1}"
+                            val countView = activity.findViewById<TextView>(R.id.news_collect_count)
+                            val count = countView.content.toIntOrNull()
+                            if (count != null) {
+                                countView.text = "${count - 1}"
+                            }
                             EventBus.getDefault().post(
                                 EventType(
                                     MyConstants.IFM_COLLECT_CODE
